Simplify the today-advice delegate without changing how it behaves. Binding a card currently mixes the divider, the nested advice rows, tap reporting and the demo cover in one long method. The same tap report is written out twice, the fragment and activity are declared and then copied by hand, and simple visibility choices and listeners take many nested lines. That makes it easy to change one copy and miss the other. The duplication should go and each binding concern should be readable by itself. Existing callers, reported values, visibility results and failure behaviour must stay as they are.

The `convert` method of this delegate does several unrelated jobs in sequence. It decides whether the top divider is visible, feeds the nested `adviceAdapter`, installs a listener for row taps, records the exposure, installs a listener on the card root and manages the demo cover. None of these steps is difficult, but they share one body, and several are written in a longer form than they need. I want the method to read as a short list of binding steps.

The duplication that matters most is the tap report. The row listener and the root listener both call `reportExposure` with the literal 3, the same cast to `IntlSyberoReportBaseModel`, the captured `position` and `getReportTypeName()`. A tap on a row and a tap on the card are meant to be the same event, yet nothing ties the two calls together. If someone changes an argument in one of them, the other silently keeps reporting the old value.

I put that call into one private function, `reportAdviceTap`, which takes the advice item and the position. The cast moves inside it, so it still happens when the tap happens. That detail matters for the row listener, because its `try` block currently covers the cast as well as the report. With the cast inside the helper, the `try` block still covers both.

The two listeners do differ in one respect, and I keep the difference. A row tap catches any `Exception` and prints its stack trace, while a root tap lets the exception propagate. Moving the `try` into `reportAdviceTap` would look tidier, but it would also start swallowing failures from the root tap. The helper therefore only reports, and the catch stays in the row listener.

The nested list gets its own function, `bindAdviceRows`. It holds the null check on `item.list`, the three updates to the adapter and the installation of the row listener, in the same order as now. A null list still skips the three updates and still replaces the listener. The rows, lock state and position from the previous bind therefore remain, while a tap reports the new item.

There is a tempting simplification here that I decide against. The adapter receives `holder?.layoutPosition!!`, while the card already has a `position` value that falls back to 0 for a null holder. Passing `position` instead would be shorter, but with a null holder, a non-null list and an existing adapter the present code throws, and the shorter form would store 0. That is a behaviour change, so I keep the expression and pass both the holder and the position to the helper.

The divider logic uses nested null checks around two assignments that differ only in the constant. It becomes a single safe assignment to `topDivider?.visibility`, with the value chosen by `holder?.layoutPosition == 0`. This also replaces the identity comparison `===` on an `Int` with ordinary equality, which is what the condition means. When the holder is null, the left side is null, the comparison is false and the divider is hidden, just as the `else` branch does today.

Two binds show that results do not move. For a card at layout position 0, the present condition is true and the divider becomes `View.VISIBLE`; the new expression compares 0 with 0 and gives the same value. For a card at layout position 2, both forms give `View.GONE`. If the user then taps the nested row at index 4 of that second card, the present listener ignores `itemPosition` and reports 2, and the new path calls `reportAdviceTap(item, 2)`, which also reports 2 and not 4.

The demo cover moves to `bindDemoCover`, which takes the flag from `item.isDemoData`. Visibility is set first in one assignment, and only demo data posts the height copy. The work stays posted because the height may still be 0 while a new view is being bound. The runnable still reads the `rootView` and `demoCoverLayout` fields when it runs, not when it is posted. If the root is 480 pixels high at that moment, the cover's layout parameters receive 480 under both versions. If the cover has no layout parameters, the safe assignment skips the height in both.

The constructor is the next piece of repetition. It accepts `fragment` and `activity`, while the class body declares mutable properties with the same names, sets them to null and then copies the parameters in an `init` block. Declaring both as `var` in the constructor gives the same public, mutable, nullable properties with no copying. Both today-report adapters construct the delegate with three positional arguments, one of them passing null for the fragment, and those calls still compile because the order and types are unchanged.

In `onCreateViewHolder`, five lookups each repeat `holder?.itemView?`. I read the item view once into a local and use it for all five. I leave the casts to `TextView` and `RelativeLayout` in place, because the comment beside them documents that they throw when the holder is null or a view is missing. Switching to nullable lookups there would hide a broken layout, which is a separate decision from removing repetition.

The nested `AdviceItemAdapter` has a secondary constructor with an empty body whose only job is to call the superclass. A primary constructor with the same `dataList` parameter says the same thing directly. Its row click listener is an anonymous `View.OnClickListener`, which becomes a lambda. Inside that lambda `this` refers to the adapter, so the qualified `this@AdviceItemAdapter` is no longer needed and the callback receives the same adapter, view and captured position.

I considered turning the `OnItemClickListener2` object into a lambda too. Whether that compiles depends on how the interface is declared, which would have to be checked first. The object expression is certain to work and is not duplicated anywhere, so it stays.

A test should pin the behaviour that this restructuring could disturb. It should bind cards at positions 0 and 2 and check the divider, then tap both the root and a row and check that the arguments to `reportExposure` are equal. It should also make the report throw, and expect the row tap to absorb the exception and the root tap to let it through. Finally, it should bind demo data followed by ordinary data on the same view, and check that the cover is shown with the root's height after the posted work runs and is then hidden.

@@ -25,8 +25,8 @@
 import com.quavolix.calendar.todayreport.sybero_report.model.IntlReportTodayAdviceData
 
 class IntlSyberoReportTodayAdviceDelegate(
-    fragment: androidx.fragment.app.Fragment?,
-    activity: Activity?,
+    var fragment: androidx.fragment.app.Fragment?,
+    var activity: Activity?,
     adapter: RecyclerView.Adapter<*>?
 ) :
     IntlSyberoReportDelegate(adapter) {
@@ -43,15 +43,8 @@
     private var recyclerView: RecyclerView? = null
     var rootView: View? = null
     var demoCoverLayout: RelativeLayout? = null
-    var fragment: androidx.fragment.app.Fragment? = null
-    var activity: Activity? = null
 
     private var logTag = "IntlSyberoReportTodayAdviceDelegate"
-
-    init {
-        this.fragment = fragment
-        this.activity = activity
-    }
 
     private fun getReportTypeName(): String {
         return "备孕指导"
@@ -62,17 +55,8 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
-        // Only the card at layout position 0 shows the top divider; a null holder falls into the
-        // else branch and hides it.
-        if (holder != null && holder.getLayoutPosition() === 0) {
-            if (topDivider != null) {
-                topDivider!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (topDivider != null) {
-                topDivider!!.visibility = View.GONE
-            }
-        }
+        // Only the card at layout position 0 shows the top divider; a null holder hides it.
+        topDivider?.visibility = if (holder?.layoutPosition == 0) View.VISIBLE else View.GONE
         // Cleared on every bind, while onCreateViewHolder sets it back to true for each new view
         // holder.
         enabled = false
@@ -82,26 +66,7 @@
             val position = holder?.getLayoutPosition() ?: 0
             titleView?.text = getAdviceTitle()
             titleView?.background?.isAutoMirrored = true
-            // When the list is null, the nested adapter keeps the rows, lock state and position
-            // from its previous bind.
-            if (null != item.list) {
-                adviceAdapter?.updateLocked(item.isLock)
-                adviceAdapter?.setPosition(holder?.layoutPosition!!)
-                adviceAdapter?.replaceData(item.list)
-            }
-            // The listener is replaced on each bind, so a nested row tap reports the card's data
-            // and position rather than the tapped row's index.
-            adviceAdapter?.setOnItemClickListener(object : OnItemClickListener2 {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, itemPosition: Int) {
-                    // A failure while reporting is printed and swallowed, so it does not propagate
-                    // out of the row's click handler.
-                    try {
-                        reportExposure(3, item as IntlSyberoReportBaseModel, position, getReportTypeName())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            bindAdviceRows(holder, item, position)
             trackExposure(
                 rootView,
                 fragment,
@@ -110,24 +75,51 @@
                 position,
                 getReportTypeName()
             )
-            rootView?.setOnClickListener {
-                reportExposure(3, item as IntlSyberoReportBaseModel, position, getReportTypeName())
-            }
-
+            rootView?.setOnClickListener { reportAdviceTap(item, position) }
+            bindDemoCover(item.isDemoData)
+        }
+    }
+
+    /**
+     * Reports a tap on the card, whether on its root or on a nested row, with the position
+     * captured at bind time.
+     */
+    private fun reportAdviceTap(item: IntlReportTodayAdviceData, position: Int) {
+        reportExposure(3, item as IntlSyberoReportBaseModel, position, getReportTypeName())
+    }
+
+    private fun bindAdviceRows(holder: BaseViewHolder?, item: IntlReportTodayAdviceData, position: Int) {
+        // When the list is null, the nested adapter keeps the rows, lock state and position
+        // from its previous bind.
+        if (null != item.list) {
+            adviceAdapter?.updateLocked(item.isLock)
+            adviceAdapter?.setPosition(holder?.layoutPosition!!)
+            adviceAdapter?.replaceData(item.list)
+        }
+        // The listener is replaced on each bind, so a nested row tap reports the card's data
+        // and position rather than the tapped row's index.
+        adviceAdapter?.setOnItemClickListener(object : OnItemClickListener2 {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, itemPosition: Int) {
+                // A failure while reporting is printed and swallowed, so it does not propagate
+                // out of the row's click handler.
+                try {
+                    reportAdviceTap(item, position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    private fun bindDemoCover(isDemoData: Boolean) {
+        demoCoverLayout?.visibility = if (isDemoData) View.VISIBLE else View.GONE
+        if (isDemoData) {
             // The card's height is only known after layout, so a posted runnable copies rootView's
             // height onto the cover; reading it directly here could give 0 on a freshly created
             // view.
-            if (item.isDemoData) {
-                demoCoverLayout?.visibility = View.VISIBLE
-                rootView?.post(object : Runnable {
-                    override fun run() {
-                        val layoutParams = demoCoverLayout?.layoutParams
-                        layoutParams?.height = rootView!!.height
-                        demoCoverLayout?.requestLayout()
-                    }
-                })
-            } else {
-                demoCoverLayout?.visibility = View.GONE
+            rootView?.post {
+                demoCoverLayout?.layoutParams?.height = rootView!!.height
+                demoCoverLayout?.requestLayout()
             }
         }
     }
@@ -143,13 +135,14 @@
     override fun onCreateViewHolder(holder: BaseViewHolder?, viewType: Int) {
         super.onCreateViewHolder(holder, viewType)
         enabled = true
-        rootView = holder?.itemView?.findViewById(R.id.ll_root)
+        val itemView = holder?.itemView
+        rootView = itemView?.findViewById(R.id.ll_root)
         // The casts to TextView and RelativeLayout throw if holder is null or the layout lacks one
         // of these views, while rootView and recyclerView simply stay null.
-        titleView = holder?.itemView?.findViewById<TextView>(R.id.title_view) as TextView
-        recyclerView = holder?.itemView?.findViewById(R.id.recycler_view)
-        topDivider = holder?.itemView?.findViewById<TextView>(R.id.top_divider) as TextView
-        demoCoverLayout = holder?.itemView?.findViewById<RelativeLayout>(R.id.rl_demo_cover) as RelativeLayout
+        titleView = itemView?.findViewById<TextView>(R.id.title_view) as TextView
+        recyclerView = itemView?.findViewById(R.id.recycler_view)
+        topDivider = itemView?.findViewById<TextView>(R.id.top_divider) as TextView
+        demoCoverLayout = itemView?.findViewById<RelativeLayout>(R.id.rl_demo_cover) as RelativeLayout
         recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Each new view holder gets its own nested adapter, and the field always points at the
         // most recently created one.
@@ -161,14 +154,11 @@
      * Lists advice rows by name only and forwards row taps to itemClickListener, which the
      * delegate's convert sets on each bind.
      */
-    class AdviceItemAdapter :
-        BaseQuickAdapter<IntlReportTodayAdviceData.IntlReportTodayAdviceItemData, BaseViewHolder> {
-
-        constructor(dataList: MutableList<IntlReportTodayAdviceData.IntlReportTodayAdviceItemData>) : super(
+    class AdviceItemAdapter(dataList: MutableList<IntlReportTodayAdviceData.IntlReportTodayAdviceItemData>) :
+        BaseQuickAdapter<IntlReportTodayAdviceData.IntlReportTodayAdviceItemData, BaseViewHolder>(
             R.layout.layout_home_intl_report_today_advice_item,
             dataList
         ) {
-        }
 
         var locked: Boolean = false
         private var position: Int = 0
@@ -186,15 +176,9 @@
             val rootView = helper.getView<View>(R.id.album_item)
             helper.setText(R.id.title, item.name)
             // If no listener has been set, the tap does nothing.
-            rootView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemClickListener?.onItemClick(
-                        this@AdviceItemAdapter,
-                        v,
-                        position
-                    )
-                }
-            })
+            rootView?.setOnClickListener { view ->
+                itemClickListener?.onItemClick(this, view, position)
+            }
         }
 
         fun getPosition(): Int {
